An article page can end up with no ad row at all even though a banner is attached to the article. This happens when the item is marked as having a fixed advertisement but carries no ad of its own: the fixed mark alone empties the slot, and the attached banner is never considered. Such an item should get the same placeholder row and divider as any other article with an attached banner and no ad. Articles that do have a fixed ad must keep showing it as fixed, with or without a banner, and articles with neither must stay without a row.

The slot is driven by three facts about the item: its ad, its fixed flag and its banner-attached flag. At present getData tests the fixed flag first and treats it as final. Inside that branch a null nativeAd returns the list at once, and a non-null one adds a fixed row plus a SectionBlockSpaceData and then returns as well. Either way the method ends before isBannerAttached is even declared.

That is right when there is a fixed ad to show, because a fixed ad should win over the banner. It is wrong when there is none. The flag says how an ad should be treated, and with no ad there is nothing to treat, yet it still vetoes the banner. The later branch already knows what to do with a missing ad, since it adds a TnkNativeAdData placeholder, but an item with the fixed flag never gets that far.

Take an item with fixed true, no ad and attached true. Under the present lines isFixedAd is true, nativeAd is null, and nothing is added. Flip only the fixed flag to false and the same item yields the placeholder and then the spacer. With the new condition the first item gives showsFixedAd false and isBannerAttached true, so it enters the shared block, finds no ad and gets the placeholder and the spacer too. Now take fixed true with an ad and attached false: today that is a ReviewPageNativeAdData marked fixed plus a spacer, and afterwards showsFixedAd is true, which leads to the same two rows with the same mark.

The smallest repair would be to add the null check to the outer condition and leave the early return in place. That works, but it keeps two copies of the code that builds an ad row and its spacer, differing only in the boolean handed to setFixedAd. I prefer to work out once whether there really is a fixed ad, then let either that or an attached banner open a single block. The precedence then shows in one condition, and the value passed to setFixedAd is the same fact that opened the block.

The mark on the row needs care when both flags are true and an ad exists. Today the fixed branch wins and the row is marked fixed. Passing showsFixedAd keeps that, whereas leaving the literal false in the shared block would quietly turn such rows into banner rows. ReviewPageNativeAdView takes this row object in its updateData, so it probably reads the mark, and I want its value unchanged for every item that already gets a row. An ad shown only because of the banner still has showsFixedAd false and is marked as before.

The remaining combinations stay put. Fixed true, no ad and no banner opens nothing, so the list still gains no row. A null banner flag still counts as false, but the comment there goes on to say that no rows are added, which would be wrong for a fixed ad once both cases meet below it, so that half has to go. One small side effect is that the banner flag is now read for fixed ads too; it cannot alter their outcome, because showsFixedAd alone is enough to open the block.

Several comments have to follow the new precedence: the summary at the top of the class, which does not yet state any, the explanation above the shared block, and the description of isFixedAd on the row class, which speaks of a separate fixed-ad path. No signature changes, so the review and beauty tip fragments that create this banner need no adjustment, and the divider colour the beauty tip page sets is still honoured.

A test should pin the combinations of fixed flag, ad present and banner attached. The one that matters most is fixed without an ad but with a banner, expecting a TnkNativeAdData followed by a spacer. Next to it belong fixed with an ad and both banner values, checking that isFixedAd() is true, an unfixed ad with a banner, checking that it is false, and fixed with neither ad nor banner, expecting no rows.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an article page shows a native ad row, and which kind. getData reads the item's
  * ad, its fixed flag and its banner-attached flag, and picks an ad area from the article type. It
- * then adds either a review-page ad row or a placeholder row, followed by a divider spacer.
+ * then adds either a review-page ad row or a placeholder row, followed by a divider spacer. The
+ * fixed flag counts only when the item carries an ad; otherwise the banner-attached flag decides.
  * getView maps those two row types to their ad views and passes on the recycled image helper when
  * the view accepts it. setDividerColorResourceId must be called before getData for the divider
  * colour to take effect.
@@ -98,35 +99,24 @@
                 adAreaType = AdAreaType.beautytipPage;
             }
 
-            // A fixed ad takes precedence and ends the method. With an ad it adds a fixed ad row
-            // and a spacer, without one it adds nothing, and the banner flag is never read.
-            if (isFixedAd) {
-                if (nativeAd == null) {
-                    return list;
-
-                } else {
-                    ReviewPageNativeAdData nativeAdData = new ReviewPageNativeAdData(adAreaType, nativeAd);
-                    nativeAdData.setFixedAd(true);
-                    list.add(nativeAdData);
-                    list.add(new SectionBlockSpaceData().setBackgroundResource(resourceId));
-                }
-                return list;
-            }
-
-            // A null banner-attached flag counts as false, so no rows are added.
+            // A fixed ad needs both the flag and the ad itself. The flag alone settles nothing, so
+            // the banner-attached flag below still decides for such an item.
+            boolean showsFixedAd = isFixedAd && nativeAd != null;
+
+            // A null banner-attached flag counts as false.
             boolean isBannerAttached = false;
             if (data instanceof IBannerAttached) {
                 isBannerAttached = (((IBannerAttached) data).getIsBannerAttached() != null ) ? ((IBannerAttached) data).getIsBannerAttached() : false;
             }
 
-            // Without a fixed ad, rows appear only when a banner is attached: the item's own ad if
-            // there is one, otherwise a TnkNativeAdData placeholder, plus a spacer in both cases.
-            // For example, fixed false, attached true and no ad give the rows placeholder then
-            // spacer.
-            if (isBannerAttached) {
+            // Rows appear for a fixed ad, whatever the banner flag says, or when a banner is
+            // attached: the item's own ad if there is one, otherwise a TnkNativeAdData placeholder,
+            // plus a spacer in both cases. For example, attached true and no ad give the rows
+            // placeholder then spacer, whether the fixed flag is true or false.
+            if (showsFixedAd || isBannerAttached) {
                 if (nativeAd != null) {
                     ReviewPageNativeAdData nativeAdData = new ReviewPageNativeAdData(adAreaType, nativeAd);
-                    nativeAdData.setFixedAd(false);
+                    nativeAdData.setFixedAd(showsFixedAd);
                     list.add(nativeAdData);
                 } else {
                     list.add(new TnkNativeAdData());
@@ -201,7 +191,8 @@
         private AdAreaType adAreaType = null;
         private NativeAd nativeAd = null;
         /**
-         * True for ads from the fixed-ad path in getData, false for banner-attached ones.
+         * True for an ad whose item sets the fixed flag, false for one that is shown only because
+         * a banner is attached.
          */
         private boolean isFixedAd = false;
 
